The case-source list forgets everything the user set up whenever the system rebuilds the screen, for example on rotation or after the app was killed in the background. The screen comes back on the first tab with no submitted search and no filter, even though the search box can still show the old text. The list then no longer matches what the user sees. The screen should come back as the user left it: the same tab (with its tab title enlarged), the same submitted search, and the filter chosen on the filter screen. Opening the screen fresh should still start clean.

All of this screen's state lives in static fields: `nowPage`, `queryKey`, `amountShortcutKey` and the filter values `caseFromStatus`, `caseFromStatusName`, `province`, `city`, `area` and `releaseTimeShortcutKey`. The fragments read these fields directly when they build their requests. The program's `CaseSquareFragment` passes `CaseSquareListActivity.queryKey` and `CaseSquareListActivity.releaseTimeShortcutKey` into its list request. At the top of `initView` most of these fields are deliberately wiped: `nowPage = 0`, `queryKey = ""`, and every filter value set to null. That is correct when the user opens the screen, because a new visit should not inherit a search from last time. It is wrong when the system tears the activity down and rebuilds it.

On a rebuild `initView` runs again and wipes the same fields. Nothing was saved anywhere else, so the submitted search and the filter returned from `CaseSquareSearchActivity` are gone. The EditText probably restores its own typed text through the framework's view state, so the box can still show the old query while `queryKey` is empty. The list and the box then disagree.

Take a concrete case. The user is on page 2, the bids tab. They submitted "合同" through the keyboard search action, so `queryKey` is "合同". On the filter screen they chose a province, so `province` holds that value. They rotate the device. Today `initView` sets `nowPage` to 0, `queryKey` to "" and `province` to null, and calls `setCurrentItem(0)`. The fragments load with no keyword and no province. With the change, `onSaveInstanceState` stores page 2, "合同" and the province. The rebuilt `initView` still resets the fields, then puts those three values back. It calls `setCurrentItem(2)`, enlarges that tab's title, writes "合同" into the box and shows the close button. Because the fragments read the static fields, they query with the same keyword and province as before.

One alternative would be to stop resetting the statics in `initView` and rely on them surviving. That breaks the fresh-start rule, because a second visit to the screen would inherit the previous visit's search. It also does not help after the process is killed, when the statics are lost anyway. The saved-instance Bundle is the mechanism that covers both rotation and process death. It also tells a rebuild apart from a fresh start, since the Bundle is null exactly when the user opened the screen. So I keep the reset as it is and add a restore step right after it, guarded by the presence of saved state.

The layout is inflated and `initView` is probably called from inside `BaseActivity.onCreate`. The Bundle is not passed to `initView`, so I keep it in a private field, `restoredState`, assigned before `super.onCreate(savedInstanceState)`. The field has no initializer, so the assignment made before the super call survives. `restoreState` reads the field and clears it straight away. A later `initView` call in the same instance then behaves like a fresh build instead of re-applying stale state. `restoreState` returns whether anything was restored, and `initView` uses that flag in two places further down.

The keys are private constants in the activity. They go only into the activity's own instance-state Bundle, so no server, preference file or other screen depends on them. The existing intent extras, the "searchData" broadcast and request code 100 all stay exactly as they are.

`restoreState` runs after `mFragments` is filled, because it checks the saved page against `mFragments.size()`. A value outside 0 to 2 falls back to page 0 rather than reaching `setCurrentItem` or the tab lookup with a bad index. `queryKey` and `amountShortcutKey` are read with `getString(key, "")`, so they can never come back null. That matters because the fragment passes `queryKey` straight into its request, and a null there would differ from the empty-string meaning of "no search". The filter values are read with plain `getString`, so a missing or null entry gives null, which matches how `onActivityResult` treats absent extras.

`setCurrentItem(0)` becomes `setCurrentItem(nowPage)`. It still runs before `setOnPageChangeListener(this)`, so no page-selected callback reaches `onPageSelected` for it, and `changeTabUI` does not run. This ordering matters. If `changeTabUI` ran for a restored page 1 or 2, it would null `caseFromStatus` and `caseFromStatusName` and send a "searchData" broadcast, throwing away part of the filter I just restored and logging a tab switch the user never made. On a fresh start `nowPage` is 0 at that point, so the call is the same as today.

Because `onPageSelected` does not fire for that initial page, the restored tab would keep the unselected text size of 16. I move the loop from `onPageSelected` into a small helper, `updateTabTextSize`. It still sets every tab in `titlePage` to 16 and the selected one to 18. `onPageSelected` calls the helper, so swipes behave the same. `initView` calls it after `tablayout.setupWithViewPager`, but only when state was restored. On a fresh start today, no tab is enlarged until the first page change, and I am not changing that. The tab text views probably exist once `setupWithViewPager` has run, since that call builds the tabs from the adapter titles. That still has to be checked on a device.

The search box is restored after `setSearchListener()`, so the TextWatcher is already attached. `etSearch.setText(queryKey)` then triggers `onTextChanged`, which shows `imgClearinput` for non-empty text. I also make `tvCloseSearch` visible and set the cursor invisible, which is the state the keyboard search action leaves behind. The user can then leave the search with the close button as usual. This only happens when state was restored and `queryKey` is non-empty. An empty restored query leaves the box untouched, and any text the framework restores into it later stays an unsubmitted draft, as it is today.

`amountShortcutKey` is not reset by `initView` and is not set anywhere in this class. I still save and restore it, because it is shared state the fragments may read, and after process death it would otherwise drop to "". On a fresh start nothing about it changes.

`onSaveInstanceState` calls super first and then writes the current static values, so the saved values are whatever the user last submitted or picked. A search that was typed but not submitted is not saved in `queryKey`, which matches its meaning. Besides the reset in `initView`, only the keyboard search action, the clear button and the close button change `queryKey`.

Several comments need updating to stay true. The class header now says a rebuilt screen takes back its saved state. The comment on the static filter fields now notes the exception to "initView resets them". The comment at the reset in `initView` now says the clean start applies to a newly opened screen and points to the restore step. The page-change comment after `setCurrentItem` now explains why the restored page does not go through `changeTabUI`.

A test should open the screen, move to page 2, submit a search, feed a filter result with a province through request 100, and then recreate the activity. After recreation it should assert that `nowPage` is 2, `queryKey` is the submitted text, `province` is kept, `caseFromStatus` was not cleared, and `tvCloseSearch` is visible. A second test should finish the screen and open it again, then assert that every field is back to its reset value and the pager is on page 0.

@@ -5,7 +5,9 @@
  * and changes are announced by a local broadcast with action "searchData". initView must run
  * before any listener fires, since it binds the views, resets the static state and builds the
  * pages. Tab switches go through onPageSelected or the tab listener into changeTabUI, which logs
- * usage and, on pages 1 and 2, clears the status filter and broadcasts.
+ * usage and, on pages 1 and 2, clears the status filter and broadcasts. When the system rebuilds
+ * the screen (rotation, process restart), the page, the submitted search and the filter saved in
+ * onSaveInstanceState are put back after the reset, so the user finds the list as it was left.
  */
 package io.dcloud.lvbao.function.casesquare;
 
@@ -100,7 +102,8 @@
 
     /**
      * Static, so these values are shared by every instance of this class and outlive any one
-     * screen; initView resets them each time the screen is built. They hold the filter last
+     * screen; initView resets them each time the screen is built, except that a screen rebuilt by
+     * the system takes back the values saved in onSaveInstanceState. They hold the filter last
      * returned by CaseSquareSearchActivity and are sent back to it as extras when the filter
      * screen is opened again.
      */
@@ -117,8 +120,30 @@
     static String amountShortcutKey = "";
     MyPagerAdapter adapter;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page, search and filter state, so that a
+     * screen rebuilt by the system comes back as the user left it.
+     */
+    private static final String STATE_NOW_PAGE = "state_now_page";
+    private static final String STATE_QUERY_KEY = "state_query_key";
+    private static final String STATE_AMOUNT_SHORTCUT_KEY = "state_amount_shortcut_key";
+    private static final String STATE_CASE_FROM_STATUS = "state_case_from_status";
+    private static final String STATE_CASE_FROM_STATUS_NAME = "state_case_from_status_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RELEASE_TIME_SHORTCUT_KEY = "state_release_time_shortcut_key";
+
+    /**
+     * Bundle handed to onCreate, kept until restoreState has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen through initView, so that the
+        // restore step can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -133,7 +158,8 @@
         ButterKnife.bind(this);
 
         // Clears filter and search state left in the static fields by an earlier instance, so a
-        // new screen starts unfiltered on page 0.
+        // newly opened screen starts unfiltered on page 0; restoreState below puts the saved values
+        // back when the system rebuilds the screen.
         caseFromStatus = null;
         caseFromStatusName = null;
         province = null;
@@ -160,11 +186,16 @@
         mFragments.add(waitCaseSquare);
         mFragments.add(createCaseSquare);
         mFragments.add(bidCaseSquare);
+        // Runs after mFragments is filled, because the saved page is checked against its size.
+        boolean restored = restoreState();
         // The adapter is set only after mFragments is filled, because getCount and getItem read
         // that list.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpageCasesquare.setAdapter(adapter);
-        viewpageCasesquare.setCurrentItem(0);
+        // nowPage is 0 on a fresh start and the saved page on a rebuilt screen. The listener is
+        // set only afterwards, so this does not run changeTabUI, which would drop a restored
+        // status filter and broadcast a switch the user never made.
+        viewpageCasesquare.setCurrentItem(nowPage);
         // Page changes then arrive in onPageSelected, which resizes the tab text and runs
         // changeTabUI.
         viewpageCasesquare.setOnPageChangeListener(this);
@@ -185,8 +216,20 @@
                 changeTabUI();
             }
         });
+        if (restored) {
+            // onPageSelected is not called for the page set above, so the enlarged text it gives
+            // the selected tab is applied here for the restored page.
+            updateTabTextSize(nowPage);
+        }
         // Search listeners are attached last, once etSearch is bound.
         setSearchListener();
+        if (restored && !TextUtils.isEmpty(queryKey)) {
+            // Shows the restored search the way a submitted search leaves the box: the text (the
+            // TextWatcher then shows the clear icon), the close button and no cursor.
+            etSearch.setText(queryKey);
+            etSearch.setCursorVisible(false);
+            tvCloseSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.img_add, R.id.layout_screen, R.id.img_clearinput, R.id.tv_close_search,
@@ -304,14 +347,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every tab is reset to 16 before the selected one is set to 18, so only one tab is
-        // enlarged at a time; the loop runs over the three titles in titlePage.
+        updateTabTextSize(position);
+        nowPage = position;
+        changeTabUI();
+    }
+
+    /**
+     * Every tab is reset to 16 before the selected one is set to 18, so only one tab is enlarged
+     * at a time; the loop runs over the three titles in titlePage.
+     */
+    private void updateTabTextSize(int position) {
         for (int i = 0; i < titlePage.size(); i++) {
             tablayout.getTextView(i).setTextSize(16);//设置未选中时的size
         }
         tablayout.getTextView(position).setTextSize(18);//设置选中时候的size
-        nowPage = position;
-        changeTabUI();
     }
 
     @Override
@@ -337,6 +386,47 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("searchData"));
             SaveSysLogUtils.saveUsedLog("案源广场", "我投标的", "切换到我投标的");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView resets the static fields, so without this a rebuilt screen would lose the page,
+        // the submitted search and the filter returned by the filter screen.
+        outState.putInt(STATE_NOW_PAGE, nowPage);
+        outState.putString(STATE_QUERY_KEY, queryKey);
+        outState.putString(STATE_AMOUNT_SHORTCUT_KEY, amountShortcutKey);
+        outState.putString(STATE_CASE_FROM_STATUS, caseFromStatus);
+        outState.putString(STATE_CASE_FROM_STATUS_NAME, caseFromStatusName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_RELEASE_TIME_SHORTCUT_KEY, releaseTimeShortcutKey);
+    }
+
+    /**
+     * Copies the state saved by onSaveInstanceState back into the static fields and returns true;
+     * on a fresh start there is none, nothing changes and false is returned. The saved Bundle is
+     * used once, so a later initView call starts clean. A saved page outside the page range falls
+     * back to page 0, and the search texts never come back null.
+     */
+    private boolean restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        int page = state.getInt(STATE_NOW_PAGE, 0);
+        nowPage = (page >= 0 && page < mFragments.size()) ? page : 0;
+        queryKey = state.getString(STATE_QUERY_KEY, "");
+        amountShortcutKey = state.getString(STATE_AMOUNT_SHORTCUT_KEY, "");
+        caseFromStatus = state.getString(STATE_CASE_FROM_STATUS);
+        caseFromStatusName = state.getString(STATE_CASE_FROM_STATUS_NAME);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        releaseTimeShortcutKey = state.getString(STATE_RELEASE_TIME_SHORTCUT_KEY);
+        return true;
     }
 
     @Override
